FakeListView lets a screen place views above its items through addHeaderView, but there is no supported way to keep a view below them. A view put there with plain addView ends up above the items after the next adapter change, and item clicks then report wrong positions. Please support footer views the way the platform ListView does, with addFooterView and removeFooterView. Footers should stay below the items, in the order they were added, across every adapter change, and removal should report whether the view was a footer. Screens without footers must behave as they do today.

The list is a LinearLayout whose children are the headers followed by one view per adapter item. On an adapter change the item views are replaced, and each new one goes in through addView(v) with no index, which means the end of the child list. That works only as long as nothing is meant to come after the items. There is a notion of a header here, with headerCount beside childViews, but no counterpart for the bottom of the list.

A screen that wants a button or a summary line under the items can call the inherited addView today, and at first it may even look right. Take one header H, two items A and B, and a view F added last by plain addView, so the children are H, A, B, F. On the next notification A and B are taken out, leaving H, F, and their replacements are appended. The result is H, F, A, B, and F has jumped above the items.

The damage is not only visual. The click handler takes indexOfChild(v) and subtracts headerCount to get the adapter position. In H, F, A, B the first item sits at index 2, so with one header it reports position 1 when it should be 0. The second reports position 2, which does not exist in a two-item adapter, and that value is also passed to getItemId. So a misplaced trailing view also sends wrong positions to the click listener.

The fix is for the list to know which children are footers and to put items in front of them. I keep a footerViews list next to childViews, and once the old items are gone the first insertion index is getChildCount() minus footerViews.size(). Each new item goes in at that index, which then moves up by one. For H, F with F registered as a footer, the index starts at 2 minus 1, which is 1, so A lands at 1, B at 2 and F is pushed to 3. The children are H, A, B, F, and clicks on A and B give positions 0 and 1.

I could instead insert the items starting at headerCount, which looks simpler because it needs no footer bookkeeping. But that changes what happens to any other child that is neither header nor item, for instance one declared inside the element in a layout file. Today such a child ends up above the items, and counting from the front would move it below them. Counting back from the end leaves it where it is: with no footers the index is simply getChildCount(), which is the same as appending. I do not know whether any layout relies on this, so I prefer not to disturb it.

Another option is to take the footers out before a rebuild and add them again afterwards. That would give the right order too, but detaching a footer on every notification can lose focus, for example if it holds a text field. Leaving footers attached and working out an index avoids that and matches how headers are already treated, since a rebuild only removes the views tracked in childViews.

The click arithmetic needs no new term. Footers sit after the items, so they never shift an item's index, and only the headers have to be subtracted. I say so in the comment there, because a reader who learns that footers exist will wonder whether the calculation forgot them. Footers also do not receive the item click handler or the selector, as they never pass through the adapter; a screen sets its own listener on a footer.

Adding a footer calls addView first and records it second. The platform throws if the view already has a parent, and in that order a rejected view is never counted, so the insertion index stays right. A null footer is ignored. Removal goes through the list first: only a view registered as a footer is detached and answered with true, while anything else, including a header or an item view, is left alone and answered with false. A footer must be taken out this way rather than with plain removeView, or the count would stay one too high; I note that on the method.

The mission details screen and the list holder both use addHeaderView and setAdapter, and the approval view only sets an adapter and an empty selector. None of them needs to change, because with an empty footerViews every item is still appended.

A test should build a list with one header and two footers, notify it with two items and then with three, and check the full child order each time, including that the footers keep their order. It should click the first and last item and check positions 0 and 2. It should also notify with an empty adapter, where header and footers remain adjacent, remove one footer and notify again, and check that removing an unregistered view returns false and leaves the children alone. A final case without footers should have a plain extra child and confirm that it still ends up above the items.

@@ -1,9 +1,10 @@
 /*
  * Lists an adapter's items as plain children of a vertical LinearLayout, with no view recycling.
- * Header views sit at the top. On each adapter change notification the observer asks the adapter
- * for a fresh view per item, gives each one the selector background and a shared click handler,
- * and swaps them in for the previous item views while the headers stay. Item clicks are turned
- * back into adapter positions by subtracting the header count.
+ * Header views sit at the top and footer views at the bottom. On each adapter change notification
+ * the observer asks the adapter for a fresh view per item, gives each one the selector background
+ * and a shared click handler, and swaps them in for the previous item views while the headers and
+ * footers stay. Item clicks are turned back into adapter positions by subtracting the header
+ * count.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -35,10 +36,16 @@
 	};
 
 	/**
-	 * Tracks only the adapter's views, so a rebuild removes these and leaves header views in
-	 * place.
+	 * Tracks only the adapter's views, so a rebuild removes these and leaves header and footer
+	 * views in place.
 	 */
 	private List<View> childViews = new ArrayList<View>();
+
+	/**
+	 * Footer views in the order they were added. They are kept below the items, and their number
+	 * tells a rebuild how far from the end the items have to go in.
+	 */
+	private List<View> footerViews = new ArrayList<View>();
 
 	private ListAdapter adapter;
 	private int headerCount;
@@ -51,7 +58,7 @@
 		public void onClick(View v) {
 			if (itemClickListener != null) {
 				// Child index minus headers gives the adapter position, e.g. with 2 headers the
-				// child at index 4 is item 2.
+				// child at index 4 is item 2. Footers come after the items and do not shift them.
 				int position = indexOfChild(v);
 				itemClickListener.onItemClick(FakeListView.this, v, position
 						- headerCount, adapter.getItemId(position
@@ -129,8 +136,10 @@
 
 		childViews.addAll(newViewList);
 		// 添加所有新的child
+		// Counted from the end, so that without footers the items are simply appended.
+		int index = getChildCount() - footerViews.size();
 		for (View v : newViewList) {
-			addView(v);
+			addView(v, index++);
 		}
 	}
 
@@ -154,6 +163,33 @@
 		}
 	}
 
+	/**
+	 * Adds a view below the items. It stays there when the items are rebuilt, and several footers
+	 * keep the order in which they were added. Footers do not trigger the item click listener.
+	 */
+	public void addFooterView(View footer) {
+		if (footer != null) {
+			// addView throws if the view already has a parent, so it runs first and a rejected
+			// view is never counted as a footer.
+			addView(footer);
+			footerViews.add(footer);
+		}
+	}
+
+	/**
+	 * Removes a view added with {@link #addFooterView(View)}. Use this rather than removeView,
+	 * which would leave the footer counted.
+	 *
+	 * @return true if the view was a footer and has been removed, false otherwise
+	 */
+	public boolean removeFooterView(View footer) {
+		if (!footerViews.remove(footer)) {
+			return false;
+		}
+		removeView(footer);
+		return true;
+	}
+
 	public void setOnItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
 	}
